The keyboard-avoidance shift in the protected input field is measured once, 240 ms after construction, and never again. A field built in code and attached later can be measured before it is in a window, and then it keeps a zero offset for good. Rotating the device keeps the old threshold and offset, and a field that has scrolled since the measurement moves the page by the wrong amount. The measurement should wait until the field is really laid out. It should be taken again after a configuration change or a reattach, and it should reflect where the field is each time the keyboard opens.

Today the whole layout measurement lives inside the 1002 branch of the handler. setupEditText posts that message 240 ms after the constructor runs. The branch runs only while windowTop is 0. It takes the root view's global rect as originalRect, picks contentView, reads the visible display frame, sets windowTop and virtualHeight, and in landscape sets keyboardThreshold to half the height. It then derives spaceBelow from getLocationOnScreen and getHeight. layoutOffset is written only when spaceBelow is below the threshold and is never cleared. Once windowTop is nonzero, no later 1002 does anything, and nothing else ever posts 1002.

This timing is the first problem. A CEditText made with new CEditText(context) and added to a layout later, as the pay field wrapper does, can see its 1002 before it is attached or sized. Then getHeight is 0 and the screen location is probably 0,0. In the Activity branch spaceBelow becomes simply virtualHeight. For a landscape frame with bottom 1080 that gives spaceBelow 1080 against a threshold of 540, so layoutOffset stays 0. The decor frame still gives a nonzero windowTop, though, and that locks in the result. When the field later sits at screen top 700 with height 100, the right answer is spaceBelow 180 and an offset of 360, but the page never moves. Worse, the root view of an unattached field is the field itself, so originalRect would not describe the page at all. Any later shift or restore laying contentView out against that rect would be badly wrong.

The second problem is that the values are frozen. After a rotation handled by the activity itself, keyboardThreshold keeps its old value: 0 from portrait, or half the old height from landscape. layoutOffset keeps whatever was computed for the old geometry, because the branch never resets it. The same staleness applies when the field moves inside a scrolling container between measurement and opening. The 1000 shift just reuses the stored offset.

I want the measurement to be a method of its own, measureLayoutSpace, instead of a block buried in the handler. Several moments need it: the delayed setup message, attach, configuration change, and the moment the keyboard opens. The body keeps the existing steps and the existing portrait height-type table for SOFT_WIDTH_HEIGHT_SCALE. It gains three things. It refuses to run, changing nothing and returning false, while getWindowToken is null or getHeight is 0. It also refuses while layoutShifted is true, because then the screen location and the root rect would include our own shift. It writes keyboardThreshold to 0 in portrait and writes layoutOffset on every run, to 0 when there is enough space, so a remeasure can never inherit a previous geometry. The method is synchronized on the view, like the existing lock around the shift and restore, so the fields change as one step.

The 1002 branch becomes a thin caller. It still measures only while windowTop is 0, which keeps the old meaning of that field as "not measured yet". When the measurement is refused because the field is in a window but not sized, the handler posts 1002 again after the same delay. It does so at most MAX_MEASURE_ATTEMPTS − 1 times, so a field that stays at height 0 cannot loop forever. When the field is not in a window at all, nothing is reposted. Instead onAttachedToWindow schedules a fresh measurement, which covers the constructor-before-attach case without polling.

I considered simply raising the 240 ms delay or measuring in onLayout. A longer delay still races with whenever the caller attaches the view. onLayout fires on every text change of a field that is typed into constantly, and it would fire while the page is shifted, which is exactly when a measurement is wrong. Attach, configuration change and keyboard open are the moments when the geometry actually matters.

For configuration changes I override onConfigurationChanged. It calls resetLayoutMeasure, which first runs pullCEditTextView so any shift is undone against the rect it was made with. It then clears windowTop, keyboardThreshold, layoutOffset and the attempt counter, and schedules a new 1002. The order matters: the pull checks layoutOffset, so the reset must happen after it. onDetachedFromWindow removes pending 1000 and 1002 messages and performs the same reset. A reattach measures from scratch, and a pending shift cannot lay out the page of a window the field has left. I leave 1001 and 1003 alone. The restore is harmless, and showing the keyboard is a separate concern.

For the scroll case, the 1000 branch now calls measureLayoutSpace inside its existing synchronized block before checking layoutOffset, but only when not shifted. So every opening uses the field's current position. If that measurement is refused, the previous values stand, which is no worse than today. The 1000 and 1001 messages share the 120 ms delay and are posted in that order, so the measurement and the shift still complete before keyboard.show runs. I adjust the comment in showCKeyboard to say that 1000 measures first.

Re-running the portrait branch on each opening rewrites the static SOFT_WIDTH_HEIGHT_SCALE with the same value for the same height type, so nothing observable changes there. A fullscreen window with a visible frame top of 0 keeps windowTop at 0 after measuring. That was already true before, and now it only means each newly posted 1002 measures again, which is cheap and correct.

There is a worked example for a field that is attached but scrolled. It is measured in landscape at top 300 with height 100 and bottom 1080, giving spaceBelow 580 and layoutOffset 0. It then scrolls to top 800. Today the stored 0 makes 1000 a no-op and the keyboard covers the field. With the new code the opening measures spaceBelow as 1080 − 800 − 200 = 80 and an offset of 460, and the page moves up by 460.

Comments that the change makes false need mending. These are the class header's "measures the layout once after setup", the windowTop, originalRect, keyboardThreshold and layoutOffset field notes, and the 1002 note that says only setupEditText posts it. The setup call switches to the shared MEASURE_DELAY constant, which keeps the 240 ms value.

Public behaviour for callers stays the same. No public method changes its signature or result. The new helpers are private, and the fields keep their names and types. The wrapper that constructs, initializes, clears and hides the field keeps getting what it gets now, but its page now moves correctly once the field is attached.

A test should pin down a few things. A field whose 1002 runs before attach still has windowTop 0 afterwards, and gets a real measurement after it is attached and laid out. A configuration change with the page shifted restores contentView to originalRect and resets keyboardThreshold to 0 when the new orientation is portrait. Opening the keyboard after the field moves computes the offset from the new location rather than the stored one.

@@ -4,8 +4,9 @@
  * settings. setupEditText runs in every constructor; initialize must run next to build the
  * keyboard and jniLib, and before that most JNI wrappers return null, 0, -1, false or 'W'. Focus,
  * touch-up, visibility and back-key events call showCKeyboard or hideCKeyboard, which post to the
- * main-thread handler. The handler measures the layout once after setup (1002), shifts the content
- * view up when the keyboard opens (1000, 1001) and restores it on close (1003).
+ * main-thread handler. The handler measures the layout once the field is in a window (1002), again
+ * after a configuration change or reattach, shifts the content view up by a freshly measured
+ * offset when the keyboard opens (1000, 1001) and restores it on close (1003).
  */
 package cn.zalreria.iprotect;
 
@@ -76,24 +77,25 @@
      */
     public boolean initialized = false;
     /**
-     * Global visible rect of the root view taken by the first 1002 measurement; the shift and the
+     * Global visible rect of the root view taken by the latest measurement; the shift and the
      * restore both lay contentView out relative to it.
      */
     public Rect originalRect = null;
     public View contentView;
     /**
      * Top of the visible display frame; while it is 0 the 1002 measurement still runs, and any
-     * nonzero value makes later 1002 messages do nothing.
+     * nonzero value makes later 1002 messages do nothing. Configuration changes and detaching
+     * reset it to 0.
      */
     public int windowTop = 0;
     /**
-     * Free space wanted below the field; set only in landscape, to half the visible height, and
-     * left at 0 in portrait.
+     * Free space wanted below the field; set in landscape to half the visible height, and reset
+     * to 0 by every measurement taken in portrait.
      */
     public int keyboardThreshold = 0;
     /**
-     * Upward shift in pixels, keyboardThreshold minus spaceBelow when space is short; 0 turns
-     * message 1000 into a no-op.
+     * Upward shift in pixels, keyboardThreshold minus spaceBelow when space is short and 0
+     * otherwise; rewritten by every measurement, and 0 turns message 1000 into a no-op.
      */
     public int layoutOffset = 0;
     /**
@@ -105,6 +107,14 @@
      * When true, message 1001 hides the system cursor as the keyboard is shown.
      */
     public boolean payCursorVisible = false;
+
+    /**
+     * Delay before a queued measurement, and the most tries 1002 makes while the field is in a
+     * window but not laid out yet.
+     */
+    private static final int MEASURE_DELAY = 240;
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+    private int measureAttempts = 0;
 
 
 
@@ -179,8 +189,8 @@
         }
 
         /*================  页面间距计算&参数获取  ================*/
-        // 延时计算页面间距
-        handler.sendEmptyMessageDelayed(1002, 240);
+        // 延时计算页面间距; a field not yet in a window is measured again once attached
+        handler.sendEmptyMessageDelayed(1002, MEASURE_DELAY);
     }
 
 
@@ -214,6 +224,32 @@
             hideCKeyboard();
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field built in code may be attached after the setup measurement was refused, so a
+        // fresh one is queued now that it has a window.
+        scheduleLayoutMeasure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending measurements and shifts belong to the old window; the shift is undone and the
+        // next attach measures from scratch.
+        handler.removeMessages(1002);
+        handler.removeMessages(1000);
+        resetLayoutMeasure();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize makes the rect, threshold and offset taken before it stale.
+        resetLayoutMeasure();
+        scheduleLayoutMeasure();
     }
 
     @Override
@@ -330,7 +366,7 @@
         }
 
         // Shift (1000) and show (1001) share the same 120 ms delay and are posted in that order,
-        // so the layout moves before keyboard.show runs.
+        // so the space is measured again and the layout moves before keyboard.show runs.
         handler.sendEmptyMessageDelayed(1000, 120);
         handler.sendEmptyMessageDelayed(1001, 120);
     }
@@ -790,6 +826,11 @@
                     // Shares the view's lock with pullCEditTextView and the synchronized keyboard
                     // methods, so the flag and the layout change as one step.
                     synchronized (CEditText.this){
+                        // The field may have moved since the last measurement, so the offset is
+                        // taken again before each shift; a refused measurement keeps the old one.
+                        if (!layoutShifted) {
+                            measureLayoutSpace();
+                        }
                         // Example: originalRect top 0, bottom 1920 and layoutOffset 300 lay
                         // contentView out from -300 to 1620.
                         if(0 != layoutOffset && !layoutShifted){
@@ -808,82 +849,14 @@
                     break;
                 // 计算页面间距
                 case 1002:
-                    // Posted only by setupEditText, 240 ms after setup; windowTop guards the
-                    // measurement.
-                    if (0 == windowTop) {
-                        // 触发页面间距计算 + 软键盘高度获取
-                        int orientation = context.getResources().getConfiguration().orientation;
-
-                        // 获取页面原始位置
-                        if (context instanceof Activity) {
-                            // In an Activity the first child of the content frame is what gets
-                            // shifted; other contexts shift the root view.
-                            contentView = ((ViewGroup) ((Activity)context).findViewById(android.R.id.content)).getChildAt(0);
-                        } else {
-                            contentView = CEditText.this.getRootView();
-                        }
-                        originalRect = new Rect();
-                        // The base rect comes from the root view in both cases.
-                        CEditText.this.getRootView().getGlobalVisibleRect(originalRect);
-
-                        // 获取可视窗口高度 & 软键盘高度
-                        Activity activity = ActivityUtils.getCurrentActivity(context);
-                        int virtualHeight = 0;
-                        Rect visibleRect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-                        // The frame's bottom edge serves as the usable height for the space
-                        // calculation below.
-                        windowTop = visibleRect.top;
-                        virtualHeight = visibleRect.bottom;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // In portrait, the shared SOFT_WIDTH_HEIGHT_SCALE is chosen from the
-                            // native height type, with 0.5625 for any type other than 1 to 4;
-                            // keyboardThreshold stays 0, so a shift happens only if spaceBelow is
-                            // negative.
-                            if (null == jniLib) {
-                                // Not initialized yet: CKeyboard.onInitialize sets the scale then.
-                            } else if (jniLib.getHeightType() == 1) {
-                                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
-                            } else if(jniLib.getHeightType() == 2){
-                                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
-                            } else if(jniLib.getHeightType() == 3){
-                                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
-                            } else if(jniLib.getHeightType() == 4){
-                                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6756f;
-                            } else{
-                                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.5625f;
-                            }
-
-                        } else {
-                            // Landscape wants half the visible height below the field; a bottom of
-                            // 1080 gives 540.
-                            keyboardThreshold = virtualHeight / 2;
-                        }
-
-                        // 获取整个输入框的坐标
-                        Rect inputRect = new Rect();
-                        CEditText.this.getGlobalVisibleRect(inputRect);
-
-                        // 获取输入框在屏幕上的坐标
-                        final int[] location = new int[2];
-                        CEditText.this.getLocationOnScreen(location);
-
-                        int spaceBelow;
-                        if (context instanceof Activity) {
-                            // Space below is the visible bottom minus the field's screen top minus
-                            // twice its height: bottom 1080, top 700 and height 100 give 180, and
-                            // threshold 540 then makes layoutOffset 360.
-                            spaceBelow = virtualHeight - location[1] - CEditText.this.getHeight() *2;
-                        } else {
-
-                            // Other contexts also subtract the visible rect's height, which equals
-                            // the field's height when it is fully visible.
-                            spaceBelow = virtualHeight - location[1] - (inputRect.bottom - inputRect.top) - CEditText.this.getHeight() * 2;
-                        }
-                        // With enough space layoutOffset stays 0, and message 1000 does nothing.
-                        if (spaceBelow < keyboardThreshold) {
-                            layoutOffset = keyboardThreshold - spaceBelow;
-                        }
+                    // Posted after setup, on attach and after a configuration change; windowTop
+                    // guards the measurement. A field in a window but not laid out yet is tried
+                    // again, at most MAX_MEASURE_ATTEMPTS times; a field outside any window waits
+                    // for onAttachedToWindow instead.
+                    if (0 == windowTop && !measureLayoutSpace()
+                            && null != CEditText.this.getWindowToken()
+                            && ++measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                        sendEmptyMessageDelayed(1002, MEASURE_DELAY);
                     }
                     break;
             }
@@ -902,4 +875,103 @@
             }
         }
     }
+
+    /**
+     * Undoes any shift against the rect it was made with, then forgets the measurement so the
+     * next 1002 or 1000 measures again.
+     */
+    private void resetLayoutMeasure() {
+        pullCEditTextView();
+        synchronized (CEditText.this){
+            windowTop = 0;
+            keyboardThreshold = 0;
+            layoutOffset = 0;
+            measureAttempts = 0;
+        }
+    }
+
+    private void scheduleLayoutMeasure() {
+        handler.removeMessages(1002);
+        measureAttempts = 0;
+        handler.sendEmptyMessageDelayed(1002, MEASURE_DELAY);
+    }
+
+    /**
+     * Measures the root rect, the visible frame, the threshold and the offset. Returns false and
+     * changes nothing while the field has no window or height yet, or while the page is shifted,
+     * since the positions read then would not describe the unshifted page.
+     */
+    private synchronized boolean measureLayoutSpace() {
+        if (null == this.getWindowToken() || 0 == this.getHeight() || layoutShifted) {
+            return false;
+        }
+        // 触发页面间距计算 + 软键盘高度获取
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        // 获取页面原始位置
+        if (context instanceof Activity) {
+            // In an Activity the first child of the content frame is what gets shifted; other
+            // contexts shift the root view.
+            contentView = ((ViewGroup) ((Activity)context).findViewById(android.R.id.content)).getChildAt(0);
+        } else {
+            contentView = this.getRootView();
+        }
+        originalRect = new Rect();
+        // The base rect comes from the root view in both cases.
+        this.getRootView().getGlobalVisibleRect(originalRect);
+
+        // 获取可视窗口高度 & 软键盘高度
+        Activity activity = ActivityUtils.getCurrentActivity(context);
+        int virtualHeight = 0;
+        Rect visibleRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        // The frame's bottom edge serves as the usable height for the space calculation below.
+        windowTop = visibleRect.top;
+        virtualHeight = visibleRect.bottom;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait, the shared SOFT_WIDTH_HEIGHT_SCALE is chosen from the native height
+            // type, with 0.5625 for any type other than 1 to 4; keyboardThreshold is 0, so a shift
+            // happens only if spaceBelow is negative.
+            keyboardThreshold = 0;
+            if (null == jniLib) {
+                // Not initialized yet: CKeyboard.onInitialize sets the scale then.
+            } else if (jniLib.getHeightType() == 1) {
+                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
+            } else if(jniLib.getHeightType() == 2){
+                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
+            } else if(jniLib.getHeightType() == 3){
+                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
+            } else if(jniLib.getHeightType() == 4){
+                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6756f;
+            } else{
+                CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.5625f;
+            }
+        } else {
+            // Landscape wants half the visible height below the field; a bottom of 1080 gives 540.
+            keyboardThreshold = virtualHeight / 2;
+        }
+
+        // 获取整个输入框的坐标
+        Rect inputRect = new Rect();
+        this.getGlobalVisibleRect(inputRect);
+
+        // 获取输入框在屏幕上的坐标
+        final int[] location = new int[2];
+        this.getLocationOnScreen(location);
+
+        int spaceBelow;
+        if (context instanceof Activity) {
+            // Space below is the visible bottom minus the field's screen top minus twice its
+            // height: bottom 1080, top 700 and height 100 give 180, and threshold 540 then makes
+            // layoutOffset 360.
+            spaceBelow = virtualHeight - location[1] - this.getHeight() *2;
+        } else {
+            // Other contexts also subtract the visible rect's height, which equals the field's
+            // height when it is fully visible.
+            spaceBelow = virtualHeight - location[1] - (inputRect.bottom - inputRect.top) - this.getHeight() * 2;
+        }
+        // With enough space layoutOffset is 0, and message 1000 does nothing.
+        layoutOffset = spaceBelow < keyboardThreshold ? keyboardThreshold - spaceBelow : 0;
+        return true;
+    }
 }
